The runtime debug snapshot gives no hint when part of it was never filled in. An unset CDN table, room server, partner setting or device field is just null, and Gson normally leaves nulls out of the JSON, so a gap is easily overlooked. Let code holding a snapshot ask which of its values are absent and get them back under their JSON names, with nested ones given as dotted paths. A section absent as a whole should appear once, and empty lists or strings are not absent. The JSON itself and the existing setters must stay as they are.

The snapshot is a bag of fields with a JSON name on each and a plain setter for each. Nothing in it tells a complete snapshot from a half-filled one. A field that nobody set, or that was set from a source that had nothing to give, is null, and the object carries on as if that were normal.

That matters because of what the object is for. LiveRoomImpl fills half of its top-level fields from sdkContext.getMasterInfo(): CDN domains, room server, proxy list, user IP, uplink list. If any of these is null at that moment, the setter stores null. Gson by default skips null fields when it writes an object, so the key simply does not appear. Someone reading the output has to know the full set of keys by heart to notice that one is gone.

I want the snapshot to answer the question itself: which of my keys have no value? The answer should use the JSON names, since those are what a reader of the output looks up, and they differ from the field names in many places. cdnDomains is written as cdn_domain, roomServerProxyList as proxy_room_server_list, and systemMode as model. A list of Java field names would send the reader looking for the wrong word.

The shape I settle on is one public method, getMissingKeys, which returns a list of strings, with a small private collecting method in each of RoomInfo, PartnerConfig and Device. Each nested class knows its own keys, so it should report its own gaps; the outer class only passes down the path prefix. Nested entries come out as dotted paths such as roomInfo.partner_config.av, so an inner key like name or model cannot be mistaken for a top-level one.

The keys then appear in two roles: in the SerializedName annotations and in the report. Typing each literal twice invites drift, where a key is changed in one spot and the report keeps naming the old one. A SerializedName value may be any compile-time constant, so I put the names into private constants and let the annotation and the report share them. The string values are copied as they stand, including the camelCase roomInfo and systemVersion, so the written and parsed names do not move.

One alternative is to walk the fields by reflection and read the annotation from each. It needs fewer lines and would pick up new fields by itself, but it would also have to decide how to treat whatever the parent class LPResRoomModel declares, and which field types to descend into. Another is to turn the object into a JSON tree and look for absent keys, but that still needs a list of the expected keys and ties the answer to how a Gson instance is configured. Explicit calls are dull and predictable, which suits a debugging aid.

I also decide against putting the list of gaps into the JSON as a field of its own. That would be handy for a remote reader, but it changes the output that others parse, and whoever consumes the debug data has not agreed to a new key. A method is invisible to Gson, which works from fields, and the new constants are static, which Gson excludes by default. So the JSON keeps the same keys and values.

Next comes the meaning of missing. I take it as null and nothing else. An empty uplink list is written as an empty array and an empty user IP as an empty string, so both already show in the output, and an empty list may be a legitimate state. Calling them missing would blur two different findings. The audio and video flags are primitives that always hold a value, so they can never be on the list, and their annotations keep their plain literals.

A section that is null as a whole needs care. If roomInfo is null, I list roomInfo once and do not go on to roomInfo.partner_config and roomInfo.class_data, because those would be noise following from the first entry. The same rule applies to partner_config inside the room info and to device. It also means the collecting methods are only ever called on objects that exist.

I stop at the classes defined here. For class_data, av, ms and the server addresses I only check that there is an object, not what it holds; those types have their own definitions, and their optional parts probably cannot be judged from this side. The result also says nothing about any fields the parent class may have. Some entries will be harmless, for instance a customer_support_message that a partner never configured. The method reports absence and leaves the verdict to the caller.

Take a snapshot fresh from its constructor. Today every reference field is null, and Gson's defaults would write only audio_on and video_on as false from this class's own fields, with no word about the rest. With the new method the same object returns eight entries in field order: version_code, cdn_domain, roomInfo, room_server, uplink_server_list, proxy_room_server_list, user_ip and device. No inner key appears, since both sections are absent as a whole.

Now take a snapshot where all the top-level values are set, the room info has its class data and a partner config with only ms set, and the device has only its system name, say "tablet". Today the JSON for the device is an object with the single key name, and the partner config has the single key ms. The new method returns roomInfo.partner_config.customer_support_message, roomInfo.partner_config.av, device.model and device.systemVersion, in that order. The order follows the order of the fields, so two lists can be compared by eye.

Callers are not disturbed. LiveRoomImpl creates the model and its three nested objects with no-argument constructors and uses the setters; all of that keeps its signatures and behaviour. Each call to the new method builds a fresh list, so a caller may sort or extend it freely, and a value set later shows up in the next call. I still have to check that LPResRoomModel has no method of the same name, though that is unlikely.

A test should pin four things. The fresh snapshot yields exactly the eight top-level keys in order. A fully filled one yields an empty list, also when its lists and strings are empty. A partly filled partner config and device yield the dotted paths above. Finally, a round trip through Gson should still use the literal key names, written out in the test rather than taken from the constants, so that a slip in a constant is caught there.

@@ -8,6 +8,7 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -16,8 +17,20 @@
  */
 public class LPRuntimeInfoModel extends LPResRoomModel {
 
-
-    @SerializedName("version_code")
+    /**
+     * JSON names shared by the annotations and {@link #getMissingKeys()}; changing one changes the
+     * output.
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_CDN_DOMAIN = "cdn_domain";
+    private static final String KEY_ROOM_INFO = "roomInfo";
+    private static final String KEY_ROOM_SERVER = "room_server";
+    private static final String KEY_UPLINK_SERVER_LIST = "uplink_server_list";
+    private static final String KEY_PROXY_ROOM_SERVER_LIST = "proxy_room_server_list";
+    private static final String KEY_USER_IP = "user_ip";
+    private static final String KEY_DEVICE = "device";
+
+    @SerializedName(KEY_VERSION_CODE)
     public String versionCode;
     @SerializedName("audio_on")
     public boolean audio_on;
@@ -26,23 +39,23 @@
     /**
      * The TreeMap keeps CDN entries sorted by key; Gson turns the JSON object keys into Integer.
      */
-    @SerializedName("cdn_domain")
+    @SerializedName(KEY_CDN_DOMAIN)
     public TreeMap<Integer, LPLoginModel.LPNetworkCDN> cdnDomains;
     /**
      * This key is camelCase, unlike its snake_case neighbours; renaming it changes what readers of
      * the output must look up.
      */
-    @SerializedName("roomInfo")
+    @SerializedName(KEY_ROOM_INFO)
     public RoomInfo roomInfo;
-    @SerializedName("room_server")
+    @SerializedName(KEY_ROOM_SERVER)
     public LPIpAddress roomServer;
-    @SerializedName("uplink_server_list")
+    @SerializedName(KEY_UPLINK_SERVER_LIST)
     public ArrayList<LPIpAddress> uplinkServerList;
-    @SerializedName("proxy_room_server_list")
+    @SerializedName(KEY_PROXY_ROOM_SERVER_LIST)
     public ArrayList<LPIpAddress> roomServerProxyList;
-    @SerializedName("user_ip")
+    @SerializedName(KEY_USER_IP)
     public String userIp;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     public Device device;
 
     public void setDevice(Device device){
@@ -85,13 +98,46 @@
         this.uplinkServerList = uplinkServerList;
     }
 
+    /**
+     * Lists the JSON keys of this snapshot that have no value, in field order. Nested keys are
+     * dotted paths such as "roomInfo.partner_config.av"; a section that is missing as a whole is
+     * listed once, without its inner keys. Empty lists and strings count as present.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_VERSION_CODE, versionCode);
+        addIfMissing(missing, KEY_CDN_DOMAIN, cdnDomains);
+        addIfMissing(missing, KEY_ROOM_INFO, roomInfo);
+        if(roomInfo != null){
+            roomInfo.collectMissingKeys(missing, KEY_ROOM_INFO + ".");
+        }
+        addIfMissing(missing, KEY_ROOM_SERVER, roomServer);
+        addIfMissing(missing, KEY_UPLINK_SERVER_LIST, uplinkServerList);
+        addIfMissing(missing, KEY_PROXY_ROOM_SERVER_LIST, roomServerProxyList);
+        addIfMissing(missing, KEY_USER_IP, userIp);
+        addIfMissing(missing, KEY_DEVICE, device);
+        if(device != null){
+            device.collectMissingKeys(missing, KEY_DEVICE + ".");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value){
+        if(value == null){
+            missing.add(path);
+        }
+    }
+
     static public class RoomInfo {
-        @SerializedName("partner_config")
+        private static final String KEY_PARTNER_CONFIG = "partner_config";
+        private static final String KEY_CLASS_DATA = "class_data";
+
+        @SerializedName(KEY_PARTNER_CONFIG)
         public PartnerConfig partnerConfig;
         /**
          * The room data goes under the key "class_data", not under its field name.
          */
-        @SerializedName("class_data")
+        @SerializedName(KEY_CLASS_DATA)
         public LPRoomInfo roomInfo;
 
         public void setRoomInfo(LPRoomInfo roomInfo){
@@ -102,17 +148,29 @@
             this.partnerConfig = partnerConfig;
         }
 
+        private void collectMissingKeys(List<String> missing, String prefix){
+            addIfMissing(missing, prefix + KEY_PARTNER_CONFIG, partnerConfig);
+            if(partnerConfig != null){
+                partnerConfig.collectMissingKeys(missing, prefix + KEY_PARTNER_CONFIG + ".");
+            }
+            addIfMissing(missing, prefix + KEY_CLASS_DATA, roomInfo);
+        }
+
     }
 
     static public class PartnerConfig {
-        @SerializedName("customer_support_message")
+        private static final String KEY_CUSTOMER_SUPPORT_MESSAGE = "customer_support_message";
+        private static final String KEY_AV = "av";
+        private static final String KEY_MS = "ms";
+
+        @SerializedName(KEY_CUSTOMER_SUPPORT_MESSAGE)
         public String customerDefaultExceptionMessage;
         /**
          * The short keys "av" and "ms" are the JSON names; the field names are longer.
          */
-        @SerializedName("av")
+        @SerializedName(KEY_AV)
         public LPEnterRoomNative.LPAVConfig avConfig;
-        @SerializedName("ms")
+        @SerializedName(KEY_MS)
         public LPEnterRoomNative.LPServerMS ms;
 
         public void setAvConfig(LPEnterRoomNative.LPAVConfig avConfig){
@@ -126,6 +184,12 @@
         public void setMs(LPEnterRoomNative.LPServerMS ms){
             this.ms = ms;
         }
+
+        private void collectMissingKeys(List<String> missing, String prefix){
+            addIfMissing(missing, prefix + KEY_CUSTOMER_SUPPORT_MESSAGE, customerDefaultExceptionMessage);
+            addIfMissing(missing, prefix + KEY_AV, avConfig);
+            addIfMissing(missing, prefix + KEY_MS, ms);
+        }
     }
 
     /**
@@ -133,11 +197,15 @@
      * own name.
      */
     static public class Device {
-        @SerializedName("model")
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SYSTEM_VERSION = "systemVersion";
+
+        @SerializedName(KEY_MODEL)
         String systemMode;
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         String systemName;
-        @SerializedName("systemVersion")
+        @SerializedName(KEY_SYSTEM_VERSION)
         String systemVersion;
 
         public void setSystemMode(String systemMode){
@@ -151,6 +219,12 @@
         public void setSystemVersion(String systemVersion){
             this.systemVersion = systemVersion;
         }
+
+        private void collectMissingKeys(List<String> missing, String prefix){
+            addIfMissing(missing, prefix + KEY_MODEL, systemMode);
+            addIfMissing(missing, prefix + KEY_NAME, systemName);
+            addIfMissing(missing, prefix + KEY_SYSTEM_VERSION, systemVersion);
+        }
     }
 
 }
